The failure and success callbacks of the cast listener each carry their own copy of the same work: deciding between the audio and the video event name, shortening it, and sending it to Firebase Analytics with the same failure when the analytics instance is absent. Each copy also relies on a hand-counted name length, so renaming an event means recounting characters. Please bring this down to one place and make the failure path easier to read. Event names, the order of steps, stored session and media control, Crashlytics reporting and the exception must all stay as they are.

Both callbacks do the same job once their own first steps are done. Each reads CastManager.currentItem, works out isAudio, picks one of two names, passes it through EventNameBuilder.truncate, makes an empty Bundle, fetches the analytics instance from m_2.h().a and either logs or throws UninitializedPropertyAccessException. Only the pair of names and the number given to truncate differ. A change to any of those steps has to be made twice, and nothing in the code ties the two copies together.

The copies have already drifted in shape. onSuccess uses a plain if/else around the log call, while onError nests the Crashlytics call inside the analytics check, with two return statements, and leaves the throw at the bottom. The nested form hides a simple sequence: log the event, then record the SDK error if there is one. The rule that a null current item counts as video is explained only in onError, although onSuccess follows it too.

The literals 20 and 23 are the other awkward part. They are the lengths of the names, and a comment next to each has to vouch for that. If someone renames an event and forgets the number, truncate receives a length that no longer fits its text. Taking name.length() from the chosen name gives the same numbers today and removes the need to count, so the two comments about lengths can go.

I want one private static method, logCastEvent, that takes the audio name and the video name and does everything from reading the current item to sending the event. Passing both names keeps the audio or video decision inside it. The alternative is to pass a finished name, but then each callback would still need the isAudio test, which is half of the duplication. Building the name from a prefix and an outcome word would be shorter still, but it would stop the full event names from being searchable in the source, and those strings matter to whoever reads the analytics.

Order matters in two spots. In onSuccess the session and media control must be stored before the event is logged, because the logging can throw and the stored values survive that today. In onError the event must come before Crashlytics, because a null analytics instance currently throws before recordException is reached. Calling logCastEvent first keeps that, since the exception leaves onError from there, and the existing comment about it stays true above the call. Inside the shared method I put the null check first so that the normal path reads straight down; the throw itself is the same.

Take a failed launch with an audio item and a non-null error. Today isAudio is true, truncate gets 40, 20 and "zz_cast_audio_failed", the result is logged and the error is recorded. Afterwards the name is the same and its length() is 20, so truncate gets identical arguments, and the error is recorded after the log. Take a successful launch with a null current item: today truncate gets 23 and "zz_cast_video_succeeded", and the new path picks videoName, whose length() is also 23.

The read of RemoteApplication.instance into a local stays in the shared method. It looks idle, but reading a static field can trigger class initialisation, and whether anything leans on that still has to be checked, so I leave it out of this work. Callers are not affected: CastManager keeps a static mediaPlayListener made with the no-argument constructor, and neither that constructor nor the two callback signatures change.

A test should pin the four combinations of outcome and item type by the event name that is logged, plus a null current item giving the video name in both callbacks. It should also check that a null error records nothing in Crashlytics, that a null analytics instance throws from both callbacks with nothing recorded from onError, and that onSuccess has stored the session and media control even when that throw happens. Static state in CastManager has to be reset between cases.

@@ -22,26 +22,12 @@
 public final class MediaCastListener implements MediaPlayer.LaunchListener {
     @Override
     public final void onError(ServiceCommandError serviceCommandError) {
-        MediaItem mediaItem = CastManager.currentItem;
-        // A null current item counts as video, so an unknown item logs the video event names.
-        boolean isAudio = mediaItem != null && mediaItem.isAudio();
-        // Both failure names are 20 characters long, which matches the 20 passed in.
-        String eventName = EventNameBuilder.truncate(40, 20, isAudio ? "zz_cast_audio_failed" : "zz_cast_video_failed", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication remoteApplication = RemoteApplication.instance;
         // A null analytics instance throws UninitializedPropertyAccessException instead of
         // skipping the log, and then nothing reaches Crashlytics either.
-        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-            if (serviceCommandError != null) {
-                FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
-                return;
-            }
-            return;
+        logCastEvent("zz_cast_audio_failed", "zz_cast_video_failed");
+        if (serviceCommandError != null) {
+            FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
     }
 
     @Override
@@ -51,18 +37,24 @@
         // keeping the earlier ones.
         CastManager.session = mediaLaunchObject != null ? mediaLaunchObject.launchSession : null;
         CastManager.mediaControl = mediaLaunchObject != null ? mediaLaunchObject.mediaControl : null;
+        logCastEvent("zz_cast_audio_succeeded", "zz_cast_video_succeeded");
+    }
+
+    // Logs audioName when the current item is audio and videoName otherwise. A null current item
+    // counts as video, so an unknown item logs the video event name.
+    private static void logCastEvent(String audioName, String videoName) {
         MediaItem mediaItem = CastManager.currentItem;
         boolean isAudio = mediaItem != null && mediaItem.isAudio();
-        // Both success names are 23 characters long, which matches the 23 passed in.
-        String eventName = EventNameBuilder.truncate(40, 23, isAudio ? "zz_cast_audio_succeeded" : "zz_cast_video_succeeded", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String name = isAudio ? audioName : videoName;
+        // The second argument is the length of the chosen name.
+        String eventName = EventNameBuilder.truncate(40, name.length(), name, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
         RemoteApplication remoteApplication = RemoteApplication.instance;
         FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        } else {
+        if (firebaseAnalytics == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
